Opting out of tracking is not carried through everywhere. Ad requests are built the same way for every user, so someone who declined consent still gets personalized ads. Stopping Singular also leaves the id-sharing limit lifted if an earlier opt-in lifted it, so a user who opts out after opting in keeps sharing the device's ids. When a build asks for consent and the user has not allowed tracking, ads should be non-personalized and Singular's data sharing limited again. Opted-in users and the India build should see no change.

Today `getAdrequest(Context)` ignores its context and returns `new AdRequest.Builder().build()` for everyone. The stored consent answer, read by `isOptIN`, never reaches the ad request. Consent reaches Singular and Firebase through the other switches in this class, but never the ads the app shows. A user who declined in the consent dialog therefore gets exactly the same request as one who agreed, and AdMob treats it as eligible for personalized ads.

The second gap is in the Singular switches. `setOptoutForAppSetId` calls `Singular.limitDataSharing(false)`. It runs on the path where the user's choice allows tracking; `BaseActivity` calls it right after `callSingularSdk` and `callFirebaseAnalytics`. `callSingularStopSdk` only calls `Singular.stopAllTracking()`, and nothing in this class ever sets the limit back to true. A user who first opts in and later opts out, for example through the opt-out screen that calls `callSingularStopSdk`, has tracking stopped but data sharing still unlimited. The opt-out is only half applied.

For the ads I use the standard AdMob signal for non-personalized ads. This is a network extras bundle for `AdMobAdapter` with the key "npa" set to "1". `AdMobAdapter` comes with the Mobile Ads library the class already builds requests with, so the only new imports are that class and `android.os.Bundle`. I keep the key in a private constant next to `ADVERTISING_ID` so the literal is named once. When the user is allowed, the builder gets no extras, so the request is the same as before.

Which users get the non-personalized request needs care. Singular already has a rule in `callSingularSdk`: tracking resumes when `ServerConfig.groupIndiaApk || isOptIN(context)`. I pull that expression into one private helper, `isTrackingAllowed`, and use it both there and in `getAdrequest`. The two decisions cannot drift apart that way. `callSingularSdk` keeps exactly the same behaviour, because the helper returns what the inline condition returned.

I do not reuse that rule unchanged for ads, though. A build with `askForConsent` false never shows the dialog. In that build the stored answer probably stays at its default of false, and the helper would mark every user as opted out. The consent flow seems to treat the no-dialog path as an opt-in, since it sends "OPT_IN" to `getGoogleAdvertiserId`. So the ad request asks for non-personalized ads only when `showConsentDialog()` is true and `isTrackingAllowed(context)` is false. Builds that never ask keep today's request. I considered folding `askForConsent` into the helper itself. That would change when Singular resumes tracking, which this task does not ask for, so the extra condition stays in `getAdrequest` alone.

For Singular, `callSingularStopSdk` now also calls `Singular.limitDataSharing(true)` after stopping tracking. This is the natural inverse of `setOptoutForAppSetId`. Opting in lifts the limit and resumes tracking. Opting out stops tracking and restores the limit. I thought about restoring the limit inside `callSingularSdk` whenever the user is not allowed. But the consent dialog calls `callSingularSdk` around the moment the answer changes, and the stored preference may not be written yet at that point. Putting the limit there could undo an opt-in that is in progress. The stop call is the one place that means "the user opted out", so the fix belongs there.

Some comments have to be corrected. `getAdrequest` gets a doc comment that says when the request is non-personalized. The `callSingularSdk` comment now points to the shared rule instead of spelling out the condition. `callSingularStopSdk` explains why it limits sharing again. The `setOptoutForAppSetId` comment says the opt-out it lifts comes back with `callSingularStopSdk`, so a reader does not think the lift is permanent.

Two examples, in the default build where `askForConsent` is true and `groupIndiaApk` is false. First, a user whose stored `IS_CONSENT_ALLOW_DENY` is false. Today `getAdrequest` returns a request with no extras. Afterwards it returns one carrying the AdMob extras bundle with "npa" = "1". Second, a user whose stored answer is true. Both today and afterwards the request has no extras, and `callSingularSdk` still resumes tracking. In the India build `isTrackingAllowed` is true whatever is stored, so ads stay personalized just as Singular tracking already resumes there.

For the Singular side, take a user whose opt-in ran `setOptoutForAppSetId` and who then opts out. Today the last value passed to `limitDataSharing` stays false. Afterwards the opt-out leaves it true. If the user opts in again, `setOptoutForAppSetId` sets it to false once more, so the switch follows the latest answer. `callSingularStopSdk` may also run before `Singular.init`. Whether the SDK honours `limitDataSharing` at that point still has to be checked, but the call is no worse placed than `stopAllTracking`, which already runs there.

No signatures change. `getAdrequest` still takes a context and returns an `AdRequest`, and `GameActivity` and `NewUserFirstActivity` keep working unchanged. `ADVERTISING_ID`, the public flags and the stored preference key stay as they are. The new helper is private, so no caller depends on it.

A test should fix the behaviour of `getAdrequest` for the three cases: consent asked and not given, consent asked and given, and consent never asked. It can read the AdMob extras from the built request's network extras and expect "npa" only in the first case. It should also check that `callSingularStopSdk` leaves Singular with data sharing limited, and that opting in afterwards lifts the limit again.

@@ -1,7 +1,9 @@
 package tallavel.game.ma.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -15,6 +17,8 @@
  */
 public class AppConstant {
     static final String ADVERTISING_ID = "advertising_id";
+    /** The AdMob network extra that asks for non-personalized ads when set to "1". */
+    private static final String NON_PERSONALIZED_ADS = "npa";
 
     /** Whether ads may be shown; the consent rules of the build group set it. */
     public static boolean canShowAd;
@@ -26,8 +30,18 @@
     public static boolean askForConsent = true;
     private static boolean isSingularInitialized;
 
+    /**
+     * Builds the ad request. When this build asks for consent and the user has not allowed
+     * tracking, the request asks for non-personalized ads only, so the opt-out also reaches ads.
+     */
     public static AdRequest getAdrequest(Context context) {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (showConsentDialog() && !isTrackingAllowed(context)) {
+            Bundle extras = new Bundle();
+            extras.putString(NON_PERSONALIZED_ADS, "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /** The stored consent answer: true when the user allowed ads and tracking. */
@@ -40,21 +54,34 @@
     }
 
     /**
-     * Initializes Singular on the first call. Its tracking is resumed only for the India build or
-     * an opted-in user, so the calls every consent check makes leave an opt-out in force.
+     * Whether tracking may run: always in the India build, otherwise only for an opted-in user.
+     * Singular's tracking follows this rule, and so do ads in a build that asks for consent.
+     */
+    private static boolean isTrackingAllowed(Context context) {
+        return ServerConfig.groupIndiaApk || isOptIN(context);
+    }
+
+    /**
+     * Initializes Singular on the first call. Its tracking is resumed only where tracking is
+     * allowed, so the calls every consent check makes leave an opt-out in force.
      */
     public static void callSingularSdk(Context context) {
         if (!isSingularInitialized) {
             Singular.init(context.getApplicationContext(), new SingularConfig(AppConstants.SINGULAR_API_KEY, AppConstants.SINGULAR_SECRET));
             isSingularInitialized = true;
         }
-        if (ServerConfig.groupIndiaApk || isOptIN(context)) {
+        if (isTrackingAllowed(context)) {
             Singular.resumeAllTracking();
         }
     }
 
+    /**
+     * Stops Singular's tracking and limits its sharing of the device's ids again, which
+     * setOptoutForAppSetId lifts on opt-in; otherwise an opt-out after an opt-in keeps sharing.
+     */
     public static void callSingularStopSdk(Context context) {
         Singular.stopAllTracking();
+        Singular.limitDataSharing(true);
     }
 
     public static void callFirebaseAnalytics(Context context) {
@@ -90,7 +117,8 @@
 
     /**
      * Lifts the opt-out that limits Singular's sharing of the device's ids (the app set id among
-     * them); it is called where the user's choice allows tracking.
+     * them); it is called where the user's choice allows tracking, and callSingularStopSdk puts
+     * the opt-out back.
      */
     public static void setOptoutForAppSetId() {
         Singular.limitDataSharing(false);
